The time label on a reported-place row can be wrong around daylight-saving changes. Today and the post's day are compared by dividing the gap between the two midnights by a fixed 24 hours. When a day is 23 hours long, a post from yesterday can show as today and a two-day-old post as yesterday. The label should follow calendar days in the device's time zone.

getView picks the label prefix from DateDiff. It takes two copies of the current time and the item's date, drops the milliseconds, and zeroes hours, minutes and seconds on both. It then divides the millisecond difference by 1000 and by 86400 and truncates. That only counts days correctly if every day is exactly 86400 seconds long. In a time zone with daylight saving, the day the clocks move forward has 23 hours. The gap between two midnights across that day is 82800000 ms, which truncates to 0. So the calendar difference comes out one too small whenever the spring-forward day lies between the post's day and today. A 25-hour day does no harm, because the extra hour is truncated away.

Take a post from Sunday 15:00, where that Sunday is the spring-forward day, viewed on Monday at 09:00. The two midnights are 23 hours apart, so DateDiff is 0 and the row says 今日15:00, which is wrong. With a calendar comparison the post's day plus one day is Monday, so DateDiff is 1 and the row says 昨日15:00. In the same way, a post from Saturday 12:00 viewed on that Monday is 47 hours of midnights away. Today that truncates to 1 and shows 昨日12:00. With the new comparison it is neither the same day nor the day before, so it takes the full yyyy-MM-dd HH:mm format.

I want to compare calendar fields directly instead of tuning the arithmetic. One option is rounding the division instead of truncating, which would also absorb a one-hour shift. But that still reasons in milliseconds and depends on how large the shift is. Comparing YEAR and DAY_OF_YEAR of Calendar instances in the default zone answers the question the label actually asks. For "yesterday" I clone the item's Calendar, add one day with Calendar.add, and compare that with today. Calendar.add carries over year ends, so a post from 31 December viewed on 1 January still counts as yesterday. This also drops the deprecated setHours, setMinutes and setSeconds calls on Date and the millisecond trimming that existed only to support them.

DateDiff keeps its meaning. It is 0 for today, 1 for yesterday, and -1 for anything else. A post dated after today still goes to the else branch with the full date, as it does now with its negative value, so the comment there stays true. The item's own date is still never modified, because only the Calendar copies are changed. The line saying the zeroed copies only decide the prefix no longer describes anything, so that comment is rewritten. Calendar needs a new java.util import.

A test should pin the boundaries with a fixed time zone that has daylight saving. Cases: a post from the spring-forward day viewed the next morning gives 昨日, a post two days before that Monday gives the full date, 23:50 yesterday viewed at 00:10 still gives 昨日, and a post from the same day gives 今日. A New Year's Eve post viewed on 1 January should also give 昨日.

@@ -38,6 +38,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -119,25 +120,27 @@
         // Prefix for the time label; it stays empty unless the post is from today or yesterday.
         String DateStr = "";
         SimpleDateFormat datformat = new SimpleDateFormat("HH:mm");
-        // Dividing by 1000 and multiplying back drops the milliseconds, which the setHours,
-        // setMinutes and setSeconds calls below do not clear.
-        Date todayD = new Date(System.currentTimeMillis() / 1000 * 1000);
-        // Copy of date without its milliseconds, as today's, so zeroing the fields below never
-        // changes the item's own date.
-        Date itemD = new Date(date.getTime() / 1000 * 1000);
-
-        // Zeroing hour, minute, second (and the milliseconds) on both copies makes the
-        // division by 86400 seconds compare days, not times of day.
-        todayD.setHours(0);
-        todayD.setMinutes(0);
-        todayD.setSeconds(0);
-        itemD.setHours(0);
-        itemD.setMinutes(0);
-        itemD.setSeconds(0);
-        // Example: an item posted at 23:50 yesterday, viewed at 00:10 today; both copies become
-        // midnight, they differ by 86400000 ms, so DateDiff is 1.
-        int DateDiff = (int) ((todayD.getTime() - itemD.getTime()) / 1000 / 86400);
-		/* DateDiff =1 day =0 today */
+        // Calendar copies in the default time zone; only these copies are moved below, so the
+        // item's own date never changes.
+        Calendar todayC = Calendar.getInstance();
+        Calendar itemC = Calendar.getInstance();
+        itemC.setTime(date);
+        Calendar nextC = (Calendar) itemC.clone();
+        nextC.add(Calendar.DAY_OF_YEAR, 1);
+
+        // Comparing the calendar day, not a millisecond gap divided by 86400 seconds, keeps
+        // 23 or 25 hour days around daylight saving changes from shifting the result.
+        // Example: an item posted at 23:50 yesterday, viewed at 00:10 today; the item's day
+        // plus one is today, so DateDiff is 1.
+        int DateDiff = -1;
+        if ((itemC.get(Calendar.YEAR) == todayC.get(Calendar.YEAR))
+                && (itemC.get(Calendar.DAY_OF_YEAR) == todayC.get(Calendar.DAY_OF_YEAR))) {
+            DateDiff = 0;
+        } else if ((nextC.get(Calendar.YEAR) == todayC.get(Calendar.YEAR))
+                && (nextC.get(Calendar.DAY_OF_YEAR) == todayC.get(Calendar.DAY_OF_YEAR))) {
+            DateDiff = 1;
+        }
+		/* DateDiff =1 day =0 today, -1 any other day */
 
         if (DateDiff == 0) {
             // Posts from today or yesterday get a prefix followed by HH:mm only.
@@ -150,7 +153,7 @@
             datformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         }
         Log.d(TAG, "Date " + date);
-        // The untouched date is formatted, so the zeroed copies only decide the prefix.
+        // The untouched date is formatted, so the calendar copies only decide the prefix.
         holder.time.setText(DateStr + datformat.format(date));
 
 
